The burst effect always fires its sprite-and-skill bursts on a fixed 0.8 second rhythm, and the first burst only appears after a full 0.8 seconds of silence. Callers that want a denser or sparser shower, or want the effect to open with a burst the moment it starts, have no way to ask for that short of copying the class. Please make the spacing between bursts configurable per use, with today's 0.8 seconds as the default, and allow an optional immediate first burst. Pooled instances must not carry a previous caller's timing into the next use.

Today apply adds deltaTime to both elapsed and spawnTimer. When spawnTimer reaches 0.8f, and elapsed + 1 is still below lifetime, it subtracts 0.8f, spawns eight drops and plays a skill action on every entity in entities and on the active main entity. begin sets spawnTimer to 0. Two things follow from that: the rhythm is baked in as a literal used in two places, and the first burst can never come before 0.8 seconds have built up in the timer. For a short effect, say a lifetime of 2 seconds, that means 0.8 seconds of nothing, one burst, and then the last second where spawning is already off, so only one burst ever shows.

I want two public settings next to lifetime and interval: a burst period in seconds and a flag for bursting on start. The name interval would have been the natural place for a period, but it is already the value passed to ActionFactory.createAction, and the pool factory sets it (once from interval, once from duration), so reusing it would change what every existing skill action receives. A separate burstPeriod field keeps that untouched. I also add a public constant for the default, 0.8f, so the field initializer and reset agree on one value.

The period replaces both literals in apply: the comparison and the subtraction. Keeping the subtraction rather than zeroing is what holds the rhythm steady under uneven frame times, and that stays true for any period; the comment that quotes 0.85 becoming 0.05 is only right for the default period, so I reword it to say so. The final-second fade and the camera deletion are keyed to lifetime and elapsed and do not depend on the period, so they stay as they are.

For the immediate first burst I considered calling the spawning code directly from begin, but begin does not see the main entity check or the lifetime guard in the same way, and duplicating the whole burst block there would be worse. Instead begin primes spawnTimer with one full period when burstOnStart is set. The first apply then sees spawnTimer = burstPeriod + deltaTime, which passes the check, subtracts one period and leaves just deltaTime, so the regular rhythm continues from there exactly as if the timer had filled up naturally. The lifetime guard still applies, so a lifetime of 1 second or less produces no burst even with the flag set, which matches how short lifetimes behave now.

Instances come from a pool, and reset already clears the spawned sprites. Since the new fields are public and set by callers, reset must put burstPeriod back to the default and burstOnStart back to false; otherwise one caller's fast rhythm would leak into the next createTargeting call, which sets only lifetime, interval and entities. A fresh instance gets the same defaults from the field initializers, so that factory keeps getting 0.8 seconds with no initial burst, identical to today.

An edge case is a non-positive period. With zero, the check passes every frame and the subtraction does nothing, so eight sprites would spawn per frame. I document that the period must be positive rather than silently clamping to an invented floor; callers choose the value and a clamp would hide their mistake. Changing burstPeriod mid-run simply affects the next comparison, which is harmless.

As an example with steady 1/60 second frames and lifetime 3: under the present lines and under the new defaults, bursts happen when spawnTimer first reaches 0.8, at roughly 0.8 seconds, then again around 1.6 seconds, and the next would land around 2.4, where elapsed + 1 is no longer below 3, so two bursts. With burstPeriod set to 0.5 and burstOnStart true, the new lines fire on the first call at about 0.017 seconds, then around 0.52, 1.02, 1.52, and the next around 2.02 is blocked by the lifetime guard, giving four bursts.

A test should pin down that the default instance still bursts first at 0.8 seconds, that burstOnStart makes the very first apply spawn eight sprites, that a custom period spaces bursts accordingly with overshoot carried over, and that after reset both settings are back to their defaults. The class comment also needs updating, since it states the fixed 0.8 second rhythm and says begin simply zeroes the clocks.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed scene effect. Each apply call advances its clocks, and every 0.8 seconds until one
- * second before lifetime ends it spawns eight randomly placed sprites and plays a skill action on
+ * Runs a timed scene effect. Each apply call advances its clocks, and every burstPeriod seconds
+ * (0.8 by default) until one second before lifetime ends it spawns eight randomly placed sprites
+ * and plays a skill action on
  * each entity in entities and on the main entity if it is active. During the final second the
  * spawned sprites have their fadeTime wound down, and once lifetime is passed the camera entity
- * given to apply is deleted. begin zeroes the clocks, and reset deletes every sprite this instance
- * spawned, so one instance can be run again.
+ * given to apply is deleted. begin zeroes the clocks, or primes the burst timer with one full
+ * period when burstOnStart is set so the first apply call bursts at once, and reset deletes every
+ * sprite this instance spawned and restores the default timing, so one instance can be run again.
  */
 package com.c.a.a.battle2;
 
@@ -42,6 +44,20 @@
      * Passed unchanged to ActionFactory.createAction for every skill effect this action plays.
      */
     public float interval;
+
+    /**
+     * Burst period used when a caller does not set one.
+     */
+    public static final float DEFAULT_BURST_PERIOD = 0.8f;
+    /**
+     * Seconds between bursts. Must be positive; restored to DEFAULT_BURST_PERIOD by reset.
+     */
+    public float burstPeriod = DEFAULT_BURST_PERIOD;
+    /**
+     * When true, the first apply call after begin fires a burst at once instead of waiting a full
+     * burstPeriod. Restored to false by reset.
+     */
+    public boolean burstOnStart;
 
     private float elapsed;
     private float spawnTimer;
@@ -113,13 +129,14 @@
 
         ServiceLocator.instance().getInstance(EventBus.class).post(1027, null);
 
-        if (spawnTimer >= 0.8f) {
+        if (spawnTimer >= burstPeriod) {
             // In the last second nothing more spawns and spawnTimer is not reduced, so it keeps
             // growing without firing another burst.
             if (elapsed + 1 < lifetime) {
-                // Subtracting rather than zeroing keeps the overshoot, so a timer of 0.85 becomes
-                // 0.05 and bursts stay on a 0.8 s rhythm despite uneven frame times.
-                spawnTimer -= 0.8f;
+                // Subtracting rather than zeroing keeps the overshoot, so with the default period a
+                // timer of 0.85 becomes 0.05 and bursts stay on a steady burstPeriod rhythm despite
+                // uneven frame times.
+                spawnTimer -= burstPeriod;
                 spawnDrops(engine);
 
                 int count = entities.size();
@@ -160,12 +177,15 @@
     @Override
     protected void begin(Engine engine, LayerSortSystem system, Entity camera, float deltaTime) {
         elapsed = 0f;
-        spawnTimer = 0;
+        // Priming the timer with one full period makes the first apply call fire a burst.
+        spawnTimer = burstOnStart ? burstPeriod : 0;
     }
 
     @Override
     public void reset() {
         super.reset();
         clearSpawned();
+        burstPeriod = DEFAULT_BURST_PERIOD;
+        burstOnStart = false;
     }
 }
